When the game server connection is lost, nobody is told. If the server cannot be reached, or the socket drops mid-match, the close callback only logs. Listeners hear of trouble only when the server itself sends a "disconnection" message, so the matching screen or the battle can wait forever.

An unexpected close, or a connection that never opens, should reach both listeners through the disconnect callbacks they already implement. Each connection attempt should report at most once, so a server close right after a "disconnection" message is not reported twice. Closes the app makes itself should stay silent.

Today the manager learns about the opponent leaving in only one way: a "disconnection" message that parsingMessage turns into mConnListener.onDiconnect() and mDataListener.onDisconnect(). The socket's own lifecycle never reaches the listeners. onClose logs and returns, and onError logs. If the server is down, the address is wrong or the network drops, the client closes and nothing above the socket hears about it. The matching fragment that called initThread keeps waiting for onEnemyData or onReady, and a running battle keeps waiting for onEventGame.

The cause is simple. The comment on onClose says so: "Only logs; listeners are told of a lost opponent solely through a 'disconnection' message from the server." A server that cannot send that message can never trigger it. There is also a second quiet failure. If building the client throws inside SocketThread.run, for example because url stayed null after a malformed address, the catch block only logs. No client ever exists, so no callback ever comes.

I want to report a lost connection through the listener methods that already exist. I cannot add new methods to GameConnListener or GameDataListener. Both are implemented as anonymous classes in the song list fragment and the battle activity, and a new abstract method would break them. The callers already treat onDiconnect and onDisconnect as "the battle is over", which is the right reaction to a dead socket as well. Reusing them is the only compatible choice, and it is also what callers want.

The hard part is telling an unexpected close apart from one the manager asked for. Both initThread and finishBattle already do the right thing for this. Under the lock, they copy mWebSocket, set the field to null and only then call close() on the old client. When the library later runs onClose for that client, mWebSocket is null or points at a newer client, never at the one closing. So the rule is: in onClose, take the lock. If the closing client is still mWebSocket, the close was not requested, so clear the field and report it. Otherwise do nothing. The same rule covers a connect that never succeeds. The library probably calls onError and then onClose with a "never connected" code, and that client is still the installed one. I therefore do not need to touch onError. It keeps logging, and the onClose that probably follows does the reporting.

Clearing mWebSocket in that case is deliberate. write already drops messages when the field is null, so later sendState or sendEventGame calls from a battle that has not yet reacted simply do nothing. Without this, they would go to a dead client and hit the catch inside write. finishBattle stays safe: it finds mWebSocket null and skips close. isMatched stays untouched. The finish message that finishBattle would send is dropped by write anyway, and changing the flag would change what sendMatchData and sendTestData gate for no gain.

The failure in SocketThread.run needs a different test, because there may be no client to compare. There I compare the thread instead. If mSocketThread is still this thread, the attempt that failed is the current one and gets reported. If initThread replaced the thread or finishBattle cleared it, the failure belongs to an abandoned attempt and stays silent. This mirrors the check run already makes before it installs its client.

Then there is double reporting. The server is likely to send "disconnection" and then close the socket, or to close the socket after the opponent leaves. Under the new rule that close is unexpected, so the battle screen would get onDisconnect twice and might finish or show a dialog twice. I add a per-attempt flag. initThread clears it inside its synchronized block, next to where it installs the new listener. The "disconnection" branch sets it after calling the listeners. The shared reporting path checks and sets it under the lock, so the socket thread and the library thread cannot both pass. The message branch keeps calling both listeners directly, exactly as today, so a server that sends "disconnection" twice still produces two notifications, as it does now. Only the new close-driven reports are limited to one.

In the shared reporting helper, I read each volatile listener into a local before calling it, as the prepared-state branch already does. A listener that reacts to onDiconnect by calling finishBattle clears mDataListener, and the data listener is then skipped. That is the same order and outcome the "disconnection" branch produces today. The helper runs outside the manager's lock, so finishBattle called from inside a callback can take the lock without deadlocking.

Here is the first example: the server cannot be reached right after the fragment calls initThread. Today the client's onError logs, onClose logs with its code and reason, and the fragment hears nothing. With the new lines, onClose finds that its client is still mWebSocket. It sets the field to null, sees the flag is still clear, sets it, and calls mConnListener.onDiconnect() once. mDataListener is still null at that point, so nothing else runs.

The second example: during a battle the server sends {"type":"disconnection"} and then closes. Today the message calls onDiconnect and onDisconnect, and the close only logs. With the new lines, the message does exactly the same and then marks the attempt as reported. When onClose runs, it clears mWebSocket but finds the flag already set, so the listeners are not called a second time. A third case is the battle activity calling finishBattle itself. mWebSocket is null before close(), so the resulting onClose matches nothing and reports nothing, the same as today.

The callbacks fire on the library's thread for a close and on SocketThread for a construction failure. Neither is the Android main thread. This is no change in kind, because every listener call from parsingMessage already runs on a background thread, and callers must already post to the UI. I mention it in the comments so nobody assumes otherwise.

Some comments become false and have to change: the class header, which says all listener traffic comes from parsed messages; the note on onClose; and the remark in the "disconnection" branch. I also document the new flag beside isMatched and explain the three helpers where they sit, after finishBattle, near the lifecycle code they serve.

A test should pin down four things. An unreachable address leads to exactly one onDiconnect. A "disconnection" message followed by a server close leads to exactly one onDiconnect and one onDisconnect. finishBattle and a second initThread never trigger the callbacks for the socket they close. And after a lost connection, sendEventGame writes nothing. A last check: a second initThread after a loss clears the flag, so a loss on the new connection is reported again.

@@ -7,7 +7,9 @@
  * listeners are written by callers and read on the socket's callback thread. Callers create the
  * singleton with initGameSocketThread, set initData before initThread because the join sent on
  * open reads ownData, and end with finishBattle, which tears everything down and clears the
- * singleton.
+ * singleton. When the server connection drops or never opens without the caller having closed
+ * it, both listeners get the same disconnect callbacks a "disconnection" message produces, at
+ * most once per initThread.
  */
 package net.nordalor.karaoke.network;
 
@@ -117,6 +119,11 @@
      * leaveBattle, sendMatchData and sendTestData, while the other send methods do not check it.
      */
     private boolean isMatched = false;
+    /**
+     * Cleared by initThread and set once the listeners have heard of a disconnection, either from
+     * a "disconnection" message or from a lost connection, so a later close is not reported again.
+     */
+    private volatile boolean mDisconnectNotified = false;
 
     /**
      * Stops any earlier thread and closes its socket before starting a new one. Holding the same
@@ -137,6 +144,7 @@
                 mConnListener = null;
 
             mConnListener = infoListener;
+            mDisconnectNotified = false;
 
             mSocketThread = null;
             mSocketThread = new SocketThread();
@@ -322,6 +330,54 @@
     }
 
     /**
+     * Called from onClose of every client. A client that initThread or finishBattle closed is no
+     * longer mWebSocket by then, so only a connection that dropped or never opened on its own is
+     * reported. The client is dropped first, so later sends are silently skipped by write.
+     */
+    private void handleSocketClosed(WebSocketClient client) {
+        synchronized (this) {
+            if (client == null || mWebSocket != client)
+                return;
+            mWebSocket = null;
+        }
+        notifyConnectionLost();
+    }
+
+    /**
+     * Called when the current thread could not build or connect its client, in which case there is
+     * usually no onClose to report it. A thread already replaced or cleared reports nothing.
+     */
+    private void handleConnectFailed(SocketThread thread) {
+        synchronized (this) {
+            if (mSocketThread != thread)
+                return;
+            mWebSocket = null;
+        }
+        notifyConnectionLost();
+    }
+
+    /**
+     * Tells both listeners at most once per connection attempt. Runs on the socket or library
+     * thread, not on the Android main thread, and outside the lock so a listener may call
+     * finishBattle.
+     */
+    private void notifyConnectionLost() {
+        synchronized (this) {
+            if (mDisconnectNotified)
+                return;
+            mDisconnectNotified = true;
+        }
+
+        GameConnListener connListener = mConnListener;
+        if (connListener != null)
+            connListener.onDiconnect();
+
+        GameDataListener dataListener = mDataListener;
+        if (dataListener != null)
+            dataListener.onDisconnect();
+    }
+
+    /**
      * Builds the client and calls connect, which hands the connection to the library's own thread.
      * Because of that, run returns soon after, and every callback below runs on that library
      * thread.
@@ -365,11 +421,12 @@
 
                     @Override
                     public void onClose(int code, String reason, boolean remote) {
-                        // Only logs; listeners are told of a lost opponent solely through a
-                        // "disconnection" message from the server.
                         if (GlobalDefine.IsDebugMode()) {
                             Log.e("GAMESOCKET", "onClose() " + code + " " + reason + " " + remote);
                         }
+                        // A close the manager did not ask for, including a connect that never
+                        // succeeded, reaches the listeners as a disconnection.
+                        handleSocketClosed(this);
                     }
 
                     @Override
@@ -393,6 +450,7 @@
                 if (GlobalDefine.IsDebugMode()) {
                     Log.e("GAMESOCKET", "socket, " + webEx);
                 }
+                handleConnectFailed(SocketThread.this);
             }
         }
     }
@@ -541,9 +599,12 @@
                 if (mConnListener != null)
                     mConnListener.onDiconnect();
 
-                // Both listeners hear of the disconnection; isMatched is left as it was.
+                // Both listeners hear of the disconnection; isMatched is left as it was. Marking
+                // it keeps a server close that follows from being reported a second time.
                 if (mDataListener != null)
                     mDataListener.onDisconnect();
+
+                mDisconnectNotified = true;
 
             }
         }
